When a bookmark request from the news feed fails, nothing happens on screen. The error code and body are parsed, including the per-field messages of a 422 reply, but the result is thrown away. The user taps bookmark, the state does not change, and there is no explanation.

The failure path should tell the user what went wrong in the same snackbar area the success path uses. It should show the server's message, or the first field message when the server gives no general message. A failure with nothing readable to show should stay quiet and must never crash.

Today `onError` reads the error code and body from the `ANError`. It turns the body into a `JSONObject`, or an empty one when the body is missing or malformed, and takes its `message` string. For a 422 it also takes the first entry of the `name`, `email`, `password`, `type` and `description` arrays under `errors`. All of this goes into `new ApiError(num, str, validationErrors)`, and the instance is dropped on the spot. No state changes, no snackbar appears and no event is posted, so the parsing is effectively dead work and the user gets silence.

`onResponse` already has a working feedback path. It takes the coordinator layout from `activity.binding`, picks a text, and calls `SnackbarHelper.show(coordinatorLayout, text, activity)`. The natural fix is to give the failure path the same kind of feedback, using the text the server already sends, instead of inventing a new channel.

I want to keep the parsing semantics exactly as they are, but the way `onError` is written makes it hard to bolt anything on. There are twelve `String` locals, several of them scratch variables used only inside ternaries, and five nearly identical null-guarded chains for the field arrays. There is a second `optString("message")` inside the 422 branch that reads the same key from the same object and cannot change `str`. Before using these values for display, I'd rather rewrite that part so each value exists once under a clear name.

The body parsing moves into a small static `parseErrorBody` helper. A null body returns a new empty `JSONObject`, and a `JSONException` from the constructor also returns an empty one. This matches the present behaviour. In the old lines a null body set `str` to `""` directly. Now `optString("message")` on an empty object also gives `""`, so the outcome is the same. The comment about malformed bodies moves onto the helper, where it is still true.

The five field lookups collapse into one helper, `firstFieldError(errors, field)`, plus a `VALIDATION_FIELDS` array. The array holds the keys in the order the `ValidationErrors` constructor already receives them: name, email, password, type, description. The helper returns `""` for a null `errors` object, a missing array, or a null first entry, and otherwise returns `optString(0)`. `optString(0)` on an empty array already gives `""`, which is what the old chains produced. The `description` branch in the old code went through `str5`, with a null check at the end. The helper gives the same result for it. The results go into a `fieldMessages` array, and `ValidationErrors` is built from its five slots in the same order, so the object's contents do not change. The existing comment above the branch stays accurate. Only 422 reads field errors, only the first entry counts, and missing pieces give an empty string. The redundant second read of `message` goes away with the rest of the branch.

I keep the `new ApiError(num, str, validationErrors)` construction in place. I know nothing about what that constructor might do, and removing it is outside this task. I only reword its comment so it no longer suggests that nothing follows. I don't try to read the display text back out of `ApiError`, because I don't know its accessors. The display text is derived from `str` and `fieldMessages` directly, which are the very values the `ApiError` was built from.

The display rule is as follows. Use `str` if it is non-empty. Otherwise, when the 422 branch ran, use the first non-empty entry of `fieldMessages` in field order. If the result is still empty, show nothing. I considered a generic fallback text, as `onResponse` does with `R.string.bookmarked`. The only string resources this class touches are that one and `R.string.message_key`, though, and showing "bookmarked" for a failure would be wrong. So a failure with no readable message, such as a null `error` or a non-JSON body, stays silent as it is today. This is a deliberate limit, and a comment near the check states it.

For display, a private `showErrorMessage` helper takes `activity.binding` and its `mCoordinatorLayoutContanner` and calls `SnackbarHelper.show` the same way `onResponse` does. The one deliberate difference is the uninitialized binding. `onResponse` throws through `Intrinsics.throwUninitializedPropertyAccessException`, but the error path must not start throwing where it never threw before. So when the binding or the layout is null, the helper returns without showing anything. A failed request that arrives after the screen has been torn down should not turn into a crash.

I'm not touching `onResponse`, the toggle, the EventBus post, or the `throws JSONException` clause on `onError`. The caller in `NewsFeedActivity` constructs the callback with the activity and hands it to the request. Nothing about that constructor changes, so it keeps compiling and behaving the same apart from the new snackbar on failure. The `public final NewsFeedActivity activity` field is untouched as well.

Take a 404 with the body `{"message":"Post not found"}` as an example. Under the present lines, `num` is 404 and `str` is "Post not found", the 422 branch is skipped, `ApiError(404, "Post not found", null)` is built and discarded, and the user sees nothing. Under the new lines, parsing produces the same `str` and a null `validationErrors`, `displayMessage` is "Post not found", and a snackbar with that text appears on the coordinator layout.

A second example is a 422 with `{"message":"","errors":{"email":["taken","invalid"]}}`. Today `str` is "", and `validationErrors` holds "" for name, "taken" for email, and "" for password, type and description. That object is built and dropped, and nothing is shown. With the new lines, `fieldMessages` is `["", "taken", "", "", ""]` and the same `ValidationErrors` is built. Because `str` is empty, the loop picks "taken" as the first non-empty field message, and the snackbar shows "taken". If the same reply carried `"message":"The given data was invalid."`, that general message would win instead.

The edge cases follow directly. A null `error` gives a null code and body, an empty parsed object, an empty `str`, null `fieldMessages`, and no snackbar. A non-JSON body behaves the same way through the catch in `parseErrorBody`. A 422 whose `errors` key is missing or not an object gives five empty strings, and with an empty `message` nothing is shown. A 422 with an `errors` object whose arrays are empty also gives `""` everywhere, because `optString(0)` falls back to the empty string.

Tests should check several things. A non-422 body with a message produces exactly one snackbar with that message. A 422 with an empty message surfaces the first non-empty field in name, email, password, type, description order, and ignores later entries in the same array. Null errors, malformed bodies and all-empty 422 replies produce no snackbar and no exception. An uninitialized binding on the error path returns quietly instead of throwing. The bookmark toggle and the EventBus post should still happen only on success.

@@ -31,6 +31,9 @@
 public final class BookmarkResponseCallback implements JSONObjectRequestListener {
     public final NewsFeedActivity activity;
 
+    // Field keys read from a 422 body, in the order the ValidationErrors constructor takes them.
+    private static final String[] VALIDATION_FIELDS = {"name", "email", "password", "type", "description"};
+
     @Override
     public final void onResponse(JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -62,64 +65,87 @@
         this.activity = activity;
     }
 
+    // A missing body or one that is not valid JSON gives an empty object, so every later lookup
+    // falls back to an empty string instead of the callback throwing.
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public final void onError(ANError error) throws JSONException {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str10;
-        String str5 = null;
         ValidationErrors validationErrors = null;
+        // Stays null unless the 422 branch below fills it, one entry per VALIDATION_FIELDS key.
+        String[] fieldMessages = null;
         // A null error gives a null code and a null body. The code then skips the 422 branch, and
         // the message stays empty.
         Integer num = error != null ? error.getErrorCode() : null;
         String str6 = error != null ? error.getErrorBody() : null;
-        JSONObject jSONObject = new JSONObject();
-        if (str6 != null) {
-            JSONObject jSONObject2;
-            // A body that is not valid JSON falls back to an empty object, so the message becomes
-            // empty instead of the callback throwing.
-            try {
-                jSONObject2 = new JSONObject(str6);
-            } catch (JSONException e) {
-                jSONObject2 = new JSONObject();
-            }
-            String optString = jSONObject2.optString("message");
-            Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(MESSAGE)");
-            jSONObject = jSONObject2;
-            str = optString;
-        } else {
-            str = "";
-        }
+        JSONObject jSONObject = parseErrorBody(str6);
+        String str = jSONObject.optString("message");
+        Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(MESSAGE)");
         // Only HTTP 422 bodies are read for field errors; for any other code validationErrors
         // stays null. Each field takes just the first entry of its array, so errors.email =
         // ["taken", "invalid"] gives "taken". A missing errors object or array gives an empty
         // string.
         if (num != null && num.intValue() == 422) {
             JSONObject optJSONObject = jSONObject.optJSONObject("errors");
-            JSONArray nameArray;
-            if (optJSONObject == null || (nameArray = optJSONObject.optJSONArray("name")) == null || (str2 = nameArray.optString(0)) == null) {
-                str2 = "";
+            fieldMessages = new String[VALIDATION_FIELDS.length];
+            for (int i = 0; i < VALIDATION_FIELDS.length; i++) {
+                fieldMessages[i] = firstFieldError(optJSONObject, VALIDATION_FIELDS[i]);
             }
-            JSONArray emailArray;
-            String str7 = (optJSONObject == null || (emailArray = optJSONObject.optJSONArray("email")) == null || (str3 = emailArray.optString(0)) == null) ? "" : str3;
-            JSONArray passwordArray;
-            String str8 = (optJSONObject == null || (passwordArray = optJSONObject.optJSONArray("password")) == null || (str4 = passwordArray.optString(0)) == null) ? "" : str4;
-            JSONArray typeArray;
-            String str9 = (optJSONObject == null || (typeArray = optJSONObject.optJSONArray("type")) == null || (str10 = typeArray.optString(0)) == null) ? "" : str10;
-            if (optJSONObject != null) {
-                JSONArray optJSONArray = optJSONObject.optJSONArray("description");
-                str5 = optJSONArray != null ? optJSONArray.optString(0) : null;
+            validationErrors = new ValidationErrors(fieldMessages[0], fieldMessages[1], fieldMessages[2], fieldMessages[3], fieldMessages[4]);
+        }
+        // The parsed error is still built here; what the user sees comes from the same message and
+        // field texts.
+        new ApiError(num, str, validationErrors);
+        // The server's general message wins; without one, the first non-empty field message in
+        // VALIDATION_FIELDS order is shown instead.
+        String displayMessage = str;
+        if (displayMessage.isEmpty() && fieldMessages != null) {
+            for (String fieldMessage : fieldMessages) {
+                if (!fieldMessage.isEmpty()) {
+                    displayMessage = fieldMessage;
+                    break;
+                }
             }
-            validationErrors = new ValidationErrors(str2, str7, str8, str9, str5 == null ? "" : str5);
-            // This reads the same key from the same object as above, so str comes out unchanged by
-            // this branch.
-            String messageString = jSONObject.optString("message");
-            Intrinsics.checkNotNullExpressionValue(messageString, "jsonObject.optString(MESSAGE)");
-            str = messageString;
         }
-        // The parsed error is created but not passed on.
-        new ApiError(num, str, validationErrors);
+        // With neither a server message nor a field message there is nothing meaningful to show,
+        // so such a failure stays quiet.
+        if (!displayMessage.isEmpty()) {
+            showErrorMessage(displayMessage);
+        }
+    }
+
+    private static String firstFieldError(JSONObject errors, String field) {
+        if (errors == null) {
+            return "";
+        }
+        JSONArray fieldArray = errors.optJSONArray(field);
+        if (fieldArray == null) {
+            return "";
+        }
+        String value = fieldArray.optString(0);
+        return value == null ? "" : value;
+    }
+
+    private void showErrorMessage(String message) {
+        ActivityNewsFeedBinding activityNewsFeedBinding = activity.binding;
+        // Unlike onResponse, the failure path never throws over a missing binding or layout; the
+        // message is simply dropped.
+        if (activityNewsFeedBinding == null) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = activityNewsFeedBinding.mCoordinatorLayoutContanner;
+        if (coordinatorLayout == null) {
+            return;
+        }
+        SnackbarHelper.show(coordinatorLayout, message, activity);
     }
 }
